WeChat sign-in sends whatever code it receives, including an empty or null one, so the server's reply is the only error the user ever sees. Also, when a request fails with no message, an empty string reaches the screen. Both sign-in paths should always report a clear, readable failure.

`login` checks the account and password before it builds a request and reports a specific message for each missing value. `wechatLogin` has no such check, and its comment admits that an empty or null code goes straight into `weiXinLogin`. A missing code almost certainly means authorization never finished on the client. Sending it anyway costs a round trip and leaves the wording of the failure to whatever the server returns. Separately, both `onFail` callbacks pass `error` to `response.fail` unchanged. If the network layer hands over an empty message, which is probably possible when the server replies with no text, the caller gets an empty string. The activity, which implements `OnResponse` itself, would then most likely show a blank prompt.

For the code, I follow the pattern `login` already uses. A `TextUtils.isEmpty` check covers both null and empty. It calls `response.fail` with a message in the same language as the existing ones and returns before any request is made. Like the credential checks in `login`, it does not call `hideProgress`. The progress indicator is probably shown by `addSubscribe` with its `true` flag, so nothing is showing yet at that point. The comment describing the unchecked behaviour becomes false, so I replace it with one that explains the local failure. For empty errors, I keep any non-empty server text exactly as it is and substitute a fallback only when `error` is empty. Callers that rely on the server's wording today keep getting it.

Some examples. With `code` equal to "", the present code sends `weiXinLogin("")`. The new code reports "微信授权失败，请重新授权" and sends nothing. With a password-login failure whose `error` is "", the caller now receives "登录失败，请稍后重试" instead of an empty string. A WeChat failure with an empty message gives "微信登录失败，请稍后重试". A failure with the message "账号或密码错误" still passes through unchanged.

Tests should cover four cases: a null or empty code produces the new message and no request; a non-empty code still goes out; an empty `error` in either `onFail` produces its fallback; and a non-empty `error` is forwarded verbatim.

@@ -47,15 +47,21 @@
             @Override
             public void onFail(String error) {
                 getView().hideProgress();
-                response.fail(error);
+                // An empty error would leave the user with a blank prompt, so fall back to a
+                // generic message while keeping any text the server did send.
+                response.fail(TextUtils.isEmpty(error) ? "登录失败，请稍后重试" : error);
             }
         }, true);
     }
 
     @Override
     public void wechatLogin(String code, OnResponse response) {
-        // Unlike login, this method does not check the code, so an empty or null value goes
-        // straight into the request.
+        // A null or empty code means authorization never completed, so fail locally instead of
+        // sending a request that cannot succeed.
+        if (TextUtils.isEmpty(code)) {
+            response.fail("微信授权失败，请重新授权");
+            return;
+        }
         addSubscribe(HttpService.createApi(LoginApi.class).weiXinLogin(code), new BaseObserver<WeChatLoginOpenID>() {
             @Override
             public void onSuccess(WeChatLoginOpenID loginData) {
@@ -66,7 +72,7 @@
             @Override
             public void onFail(String error) {
                 getView().hideProgress();
-                response.fail(error);
+                response.fail(TextUtils.isEmpty(error) ? "微信登录失败，请稍后重试" : error);
             }
         }, true);
     }
